The wait tests only ever have one message standing at the Wait module whose resumption is checked, so nothing pins down that two messages waiting there at once are kept apart. I want a case where two messages wait together and are resumed in the opposite order, each coming out with its own content while the other's timeout stays due.

Whether a run starts synchronously is also shared state that a failing wait assertion leaves switched over for later tests. That choice should belong to the single run, and a waiting message that cannot be found should fail with a clear message.

The loop in waitStopsTheRunUntilItsTimeout sends two messages, but one after the other: "<o>2</o>" starts only when the pass for "<o>1</o>" is finished. timeoutIsStoppedByItsKey also starts a single run and only looks at its timeout. So the tests cover the life of one waiting message, and the situation a server meets most often, several messages standing at the same wait, is never checked on purpose.

That matters because the whole lookup depends on keys. A stored message is found by a path that contains the module, its id and the process id, and the timeout is asked for by module, process id, module id and timeout key. If any of these mixed up two processes, a message could be resumed with the content of another, or one stop could take away both timeouts. With one message at a time such a mix-up can easily go unseen.

The case I want starts "<o>5</o>" and then "<o>6</o>", both to the wait, and remembers the process id of each. At that point WaitLog must read as an empty string, since neither has gone past Pause. Then I resume the second one first. Reversing the order is deliberate: code that simply took the oldest or the only stored message would pass if I resumed them in arrival order, and fails if I do not.

With the values written out: the first resumption must log "<o>6<s/><h/></o>" and nothing else, and the second "<o>5<s/><h/></o>". The <s/> comes from the module before the wait and the <h/> from the one after it, the same pattern the present loop expects through its replace of "</o>". Because readLog deletes the file once it is read, each comparison sees only the message resumed just before it, so a resumption that released both at once would show up as two documents in the first comparison.

Before each resumption I also ask for the next start of that process's timeout and require it to be more than a minute ahead. For the second process this says little beyond what timeoutIsStoppedByItsKey already checks. For the first it is the interesting part: by then the timeout of the other process has been stopped and its message taken through, and the hour of the first must still be running. The minute is the threshold the neighbouring test already uses, so I keep the same measure.

Writing this test on the present footing would mean a third copy of two awkward pieces. One is the way a run is started without being synchronous: the static synchronous field is set to false, the run happens inside an assertEquals, and the field is set back to true on the next line. If that assertion fails or the run throws, the line that restores it is never reached. The field then stays false, and since its comment says run reads it at every call, the tests that follow in the class start their runs the wrong way until a wait test sets it back to true. One real failure would drag unrelated ones after it.

I could wrap each of those places in try and finally, which would cure the leak. It would still leave a mutable switch whose value a reader has to track across methods, and it would add four or five lines wherever a run has to wait. Passing the choice as an argument is simpler: the form of run with a fourth parameter takes it, and a call with false affects that call alone. The parameter keeps the name synchronous, so the body that read the field goes on reading the same name.

The two shorter forms of run stay as they are for their callers. The one with two arguments still supplies a fresh IBISPropertyHandler, and the one with three now hands on true, which is the value the field holds outside the wait tests. So a call such as the ones in the validate test, which pass their own variables, behaves as it does today. Only the places that need a run to stop at the wait spell out the handler and false.

The other repeated piece is the search for the timeout key. Both wait tests walk the stored paths, keep one that contains "/pause(2)@", the process id and "@", skip the .wfsp companion, and take the file name. I move this into one helper that takes the process id. I keep the rule that the last matching path wins, because nothing here suggests that a process has more than one, and changing it would be a separate question.

The helper also closes a small gap. Today, when no path matches, timeoutKey remains null. In the first wait test it is then joined to the work directory, so the key ends in the text "null", and what fails later is a due time or a stream lookup that says nothing about the cause. With the helper, a process id for which nothing is stored fails at once with a message naming that process and Pause(2). For an id that is found, the result is the same string as before.

I considered moving the resumption itself into a helper too, since the new case repeats the call to processModuleTimeout. I leave it written out, because the existing test checks the due time between computing the key and stopping the timeout, and seeing those steps in sequence is a good part of what that test explains. The new case needs them inside its own loop, once per process, so there is only one further copy.

What remains is the text at the top of the class, which says the synchronous flag decides how the next run starts. That is no longer so once the field is gone, and I reword it to say that runs are synchronous unless a test starts one to its wait. The one thing to confirm by running the class is that stopping timeouts by process id leaves other processes alone; it probably does, given the argument, and the new case is there to hold it to that.

@@ -4,7 +4,7 @@
  * message a run returns or what its File Connector logs appended. deploy must run before any test,
  * because run looks workflows up in the engine deploy registers, and restore puts back the engine
  * that was there before. The tests share static state: run records the last result, output and
- * variable handler, and the synchronous flag decides how the next run starts. Runs that stop at a
+ * variable handler. Runs are synchronous unless a test starts one to its wait. Runs that stop at a
  * wait or a multiplexer are resumed by calling processModuleTimeout directly with what they
  * stored.
  */
@@ -385,22 +385,12 @@
     WorkflowModuleData pause = workflow.getModuleList().get(1);
     for (String message : new String[] { "<o>1</o>", "<o>2</o>" }) {
       // started as the scheduler starts a run (not synchronously), as a workflow that waits is
-      synchronous = false;
-      // The run stops at the wait, so it returns nothing; synchronous is set back at once so that
-      // later runs are synchronous.
-      assertEquals("", run("WaitFlow", message));
-      synchronous = true;
+      // The run stops at the wait, so it returns nothing.
+      assertEquals("", run("WaitFlow", message, new IBISPropertyHandler(), false));
       // The process id keys the wait's stored files and its timeout.
       String pid = lastResult.getProcessID();
       // the message waits in the work directory under its timeout key, and the timeout for that key is due in an hour
-      String timeoutKey = null;
-      for (String path : IBISCore.getAACExecutionDataFacade().getWaitStreamKeysNonPersistedByKeyMatch("*")) {
-        // Stored paths carry the module in lower case with its id, then the process id. The .wfsp
-        // file beside each holds the variables, so it is skipped; the last matching path wins.
-        if (path.contains("/pause(2)@" + pid + "@") && !path.endsWith(".wfsp")) {
-          timeoutKey = new File(path).getName();
-        }
-      }
+      String timeoutKey = pauseKey(pid);
       // The stored message's full key is the workflow's work directory plus the timeout key; key +
       // ".wfsp" names its variables.
       String key = workflow.getWorkDirectory() + File.separator + timeoutKey;
@@ -424,18 +414,9 @@
   @Test
   void timeoutIsStoppedByItsKey() throws Exception {
     // Run asynchronously, so the message stops at the wait and registers its hour-long timeout.
-    synchronous = false;
-    assertEquals("", run("WaitFlow", "<o>4</o>"));
-    synchronous = true;
+    assertEquals("", run("WaitFlow", "<o>4</o>", new IBISPropertyHandler(), false));
     String pid = lastResult.getProcessID();
-    String timeoutKey = null;
-    // The same lookup as in the wait test: the path of pause(2) for this process that is not a
-    // .wfsp file.
-    for (String path : IBISCore.getAACExecutionDataFacade().getWaitStreamKeysNonPersistedByKeyMatch("*")) {
-      if (path.contains("/pause(2)@" + pid + "@") && !path.endsWith(".wfsp")) {
-        timeoutKey = new File(path).getName();
-      }
-    }
+    String timeoutKey = pauseKey(pid);
     IBISCronJobEngine cron = IBISController.getInstance().getCronJobInstance();
     // Before the stop, the timeout is more than a minute away.
     assertTrue(cron.getNextStart("Pause", pid, "2", timeoutKey) > System.currentTimeMillis() + 60_000L);
@@ -445,6 +426,31 @@
     long due = cron.getNextStart("Pause", pid, "2", timeoutKey);
     // After the stop, getNextStart no longer reports a time an hour ahead.
     assertTrue(due < System.currentTimeMillis() + 60_000L, "due " + due);
+  }
+
+  /** Two messages waiting at the same wait are kept apart and can be resumed in any order. */
+  @Test
+  void waitingMessagesAreResumedApart() throws Exception {
+    WorkflowData workflow = ServerComponentRegistry.getInstance().getWorkflowEngine().getWorkflowData("WaitFlow");
+    IBISCronJobEngine cron = IBISController.getInstance().getCronJobInstance();
+    assertEquals("", run("WaitFlow", "<o>5</o>", new IBISPropertyHandler(), false));
+    String first = lastResult.getProcessID();
+    assertEquals("", run("WaitFlow", "<o>6</o>", new IBISPropertyHandler(), false));
+    String second = lastResult.getProcessID();
+    // Both stand at the wait, so neither has been logged.
+    assertEquals("", readLog("WaitLog"));
+    // The later message is resumed first, so arrival order cannot stand in for the key.
+    for (String pid : new String[] { second, first }) {
+      String timeoutKey = pauseKey(pid);
+      // In the second pass this shows that stopping the other run's timeout left this one due.
+      assertTrue(cron.getNextStart("Pause", pid, "2", timeoutKey) > System.currentTimeMillis() + 60_000L);
+      String key = workflow.getWorkDirectory() + File.separator + timeoutKey;
+      cron.stopTimeOut(pid);
+      IBISController.getInstance().processModuleTimeout(workflow, workflow.getModuleList().get(1), pid, pid,
+          new InputStream[] { IBISCore.getAACExecutionDataFacade().getWaitInputStream(key) },
+          IBISCore.getAACExecutionDataFacade().getWaitVariables(key + ".wfsp"), timeoutKey, new ProcessingData());
+      assertEquals(pid.equals(first) ? "<o>5<s/><h/></o>" : "<o>6<s/><h/></o>", readLog("WaitLog"));
+    }
   }
 
   /**
@@ -566,6 +572,20 @@
     return xml(text);
   }
 
+  /** the timeout key under which the message of the process waits at WaitFlow's Pause */
+  private static String pauseKey(String pid) throws Exception {
+    String timeoutKey = null;
+    for (String path : IBISCore.getAACExecutionDataFacade().getWaitStreamKeysNonPersistedByKeyMatch("*")) {
+      // Stored paths carry the module in lower case with its id, then the process id. The .wfsp
+      // file beside each holds the variables, so it is skipped; the last matching path wins.
+      if (path.contains("/pause(2)@" + pid + "@") && !path.endsWith(".wfsp")) {
+        timeoutKey = new File(path).getName();
+      }
+    }
+    assertTrue(timeoutKey != null, "no message of process " + pid + " waits at Pause(2)");
+    return timeoutKey;
+  }
+
   /** the XML without its declarations and line breaks */
   private static String xml(String text) {
     // For example, a declaration, a line break and <o/> become just <o/>, so several appended
@@ -675,18 +695,21 @@
    */
   private static String lastOutput;
 
-  /**
-   * Read by run at every call; false makes the next run asynchronous.
-   */
-  private static boolean synchronous = true;
-
   private static String run(String workflowName, String message) throws Exception {
     // Each plain run gets fresh, empty variables.
     return run(workflowName, message, new IBISPropertyHandler());
   }
 
-  /** runs the workflow from its module 1 on the message and returns what it gives */
   private static String run(String workflowName, String message, IBISPropertyHandler runVariables) throws Exception {
+    return run(workflowName, message, runVariables, true);
+  }
+
+  /**
+   * runs the workflow from its module 1 on the message and returns what it gives; with synchronous
+   * false it starts as the scheduler starts a run, which a run that is to stop at a wait needs
+   */
+  private static String run(String workflowName, String message, IBISPropertyHandler runVariables, boolean synchronous)
+      throws Exception {
     // Looked up in the engine that deploy registered, not in the model facade.
     WorkflowData workflow = ServerComponentRegistry.getInstance().getWorkflowEngine().getWorkflowData(workflowName);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
